The bit-count and bit-rate formatting always shows exactly one decimal for kbit and above. Some chart labels want a whole number, such as "3 Mbit/s", and others want more detail, such as "2.50 Mbit/s". Callers should be able to choose the number of fraction digits. Existing calls must keep producing exactly the text they produce today, and a negative digit count should be rejected clearly.

Today both public entry points pass through `Type.get`, which picks the unit, and then through `formatAmount` or `formatSpeed`. Every unit except BIT goes to `formatOther`, which applies `FORMAT_AMOUNT_OTHER` or `FORMAT_SPEED_OTHER`. Both constants hard-code `%.1f`, so the precision is fixed in the pattern and no caller can change it. The tooltip code calls `dataAmountToString(part.bitCount())` and gets one decimal for kbit and above. That has to stay exactly as it is.

I want overloads of `dataAmountToString` and `linkSpeedToString` that take a fraction-digit count. The existing one-argument methods delegate to them with a default of 1. I considered stacking more constants with different precisions, but that only covers a few fixed choices. I also considered rewriting `%.1f` inside the pattern string at run time, but that is fragile string surgery. Instead the unit patterns become `%s %cbit` and `%s %cbit/s`, and `formatOther` first formats the scaled number with `"%." + fractionDigits + "f"`, then drops the result into the unit pattern. That first `String.format` still uses the default locale, so the comment about the decimal separator stays true. The BIT branch ignores the digit count, because whole bits are always printed as a rounded integer through `Math.round`. `formatAmount` and `formatSpeed` gain the extra parameter and simply pass it on to `formatOther`.

A negative count would build a pattern like `%.-1f`, and Formatter would reject that with a confusing format exception. So the public overloads check the value up front and throw an `IllegalArgumentException` that names the bad value. Zero is allowed and gives integer-looking output for prefixed units. Unit selection does not depend on the precision. `Type.get` still compares against the raw value, so a value like 999,950 still lands in KBIT and with one digit prints "1000.0 kbit", just as it does now. That quirk is separate from this feature and I am leaving it alone. The header comment says the value prints "with one decimal". I am amending it to say one decimal is the default unless the caller asks otherwise.

Here are two examples. `linkSpeedToString(2500000)` gives "2.5 Mbit/s" today. Under the new code it formats 2.5 as "2.5" and then as "2.5 Mbit/s", so the text is identical. `linkSpeedToString(2500000, 2)` gives "2.50 Mbit/s", and `linkSpeedToString(2500000, 0)` gives "3 Mbit/s", because Formatter rounds half up. `dataAmountToString(500, 3)` still gives "500 bits".

A test should pin several things. The one-argument methods must keep their current output for a few magnitudes: bits, kbit and Tbit. Zero and two fraction digits must render as shown above. The BIT range must ignore the digit count. A negative count must raise `IllegalArgumentException`. The test should fix the default locale, for example `Locale.ROOT`, so the decimal separator is predictable.

@@ -1,7 +1,8 @@
 /*
  * Turns a bit count or bit rate into text with a decimal SI prefix. Type.get picks the largest
  * unit whose start is at most the value, and that unit prints the value divided by its start with
- * one decimal, or as a rounded integer below 1000.
+ * one decimal unless the caller asks for another number of fraction digits, or as a rounded
+ * integer below 1000.
  */
 package com.talderex.simulator.chart;
 
@@ -9,12 +10,29 @@
 
 public final class HumanReadableLinkSpeed {
 
+    private static final int DEFAULT_FRACTION_DIGITS = 1;
+
     public static String dataAmountToString(double bits) {
-        return Type.get(bits).formatAmount(bits);
+        return dataAmountToString(bits, DEFAULT_FRACTION_DIGITS);
+    }
+
+    public static String dataAmountToString(double bits, int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        return Type.get(bits).formatAmount(bits, fractionDigits);
     }
 
     public static String linkSpeedToString(double bitsPerSecond) {
-        return Type.get(bitsPerSecond).formatSpeed(bitsPerSecond);
+        return linkSpeedToString(bitsPerSecond, DEFAULT_FRACTION_DIGITS);
+    }
+
+    public static String linkSpeedToString(double bitsPerSecond, int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        return Type.get(bitsPerSecond).formatSpeed(bitsPerSecond, fractionDigits);
+    }
+
+    private static void checkFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0)
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
     }
 
     private HumanReadableLinkSpeed() {
@@ -30,11 +48,11 @@
         @NonNls
         private static final String FORMAT_AMOUNT_BIT = "%d bits";
         @NonNls
-        private static final String FORMAT_AMOUNT_OTHER = "%.1f %cbit";
+        private static final String FORMAT_AMOUNT_OTHER = "%s %cbit";
         @NonNls
         private static final String FORMAT_SPEED_BIT = "%d bit/s";
         @NonNls
-        private static final String FORMAT_SPEED_OTHER = "%.1f %cbit/s";
+        private static final String FORMAT_SPEED_OTHER = "%s %cbit/s";
 
         private final double start;
         @NonNls
@@ -56,12 +74,14 @@
             return TBIT;
         }
 
-        String formatAmount(double value) {
-            return this == BIT ? formatBit(FORMAT_AMOUNT_BIT, value) : formatOther(FORMAT_AMOUNT_OTHER, value);
+        String formatAmount(double value, int fractionDigits) {
+            return this == BIT ? formatBit(FORMAT_AMOUNT_BIT, value)
+                    : formatOther(FORMAT_AMOUNT_OTHER, value, fractionDigits);
         }
 
-        String formatSpeed(double value) {
-            return this == BIT ? formatBit(FORMAT_SPEED_BIT, value) : formatOther(FORMAT_SPEED_OTHER, value);
+        String formatSpeed(double value, int fractionDigits) {
+            return this == BIT ? formatBit(FORMAT_SPEED_BIT, value)
+                    : formatOther(FORMAT_SPEED_OTHER, value, fractionDigits);
         }
 
         /**
@@ -74,8 +94,9 @@
         /**
          * String.format uses the default locale, so the decimal separator can vary.
          */
-        private String formatOther(String format, double value) {
-            return String.format(format, value / start, unit);
+        private String formatOther(String format, double value, int fractionDigits) {
+            var number = String.format("%." + fractionDigits + "f", value / start);
+            return String.format(format, number, unit);
         }
 
         Type(final double start, final char unit) {
